The DhBridge filter tests leave several cases of the stated limits untested. The chunk helper gives all five columns the same top block, so no test covers a chunk that mixes top blocks the bridge accepts. The grassy-column count is only tested with missing columns (chunk 2) or with too few grassy ones (chunk 5), never with three grassy columns next to two columns that have data in non-grassy biomes. The height spread is only tested above the other tops. I want the helper to allow a top block per column, and tests for these cases.

Today the chunk helper writes up to five columns for one chunk. Every column gets the same top block, which comes from its single String parameter. The lambda that builds the upper DhApiTerrainDataPoint captures that parameter directly. This fits the existing chunks, because each one is all grass_block, all dirt, all water or all stone. It also means no test can say anything about a chunk whose columns end in different blocks.

The header comment and the tests set the limits. A spread of 2 passes and a spread of 4 fails, and three grassy columns pass where two fail. Each limit is reached from only one direction. The spread cases only raise one or two columns above 64: chunk 1 has 65 and 66, and chunk 3 has 68. Three grassy columns are only shown to pass in chunk 2, where the other two columns have no data because their biome is null. Chunk 5 has two plains columns and three columns in ocean or the_end, and it is rejected. No chunk has three grassy columns alongside two columns that have data in a non-grassy biome. So a bridge that rejects any chunk with more than one non-grassy column would pass every current test, as long as missing columns are skipped.

The first thing I need is an option in the helper. I keep the existing signature with one block for all columns, because every current call uses it, including each sentinel seed of chunk 100. I add an overload that takes a String array of blocks, one per column. The single-block version just builds a five-element array that repeats its block and delegates. Inside the loop, the block is copied from the array next to the biome copy, so the two lambdas still capture effectively final locals. The comment about that copy changes from singular to plural. A plain String argument and a String array cannot be confused, so existing calls still resolve to the old overload.

With that option I can write a chunk that mixes grass_block and dirt. The current tests show that a chunk topped entirely with grass_block is accepted (chunk 1) and one topped entirely with dirt is accepted (chunk 2). A chunk using both should therefore pass as well. Chunk 10 has tops g, d, g, d, d, all plains, all at 64. Under the present helper this chunk cannot be written at all. Under the new one it should give a non-null sample. I leave water or stone mixed with grass untested on purpose. The current tests only show that chunks entirely of those blocks are rejected, and nothing tells me how the bridge treats a single such column among grass.

The second case is chunk 11, with biomes ocean, ocean, forest, plains, plains, all grass_block at 64. That is three grassy columns and two columns with non-grassy data. Chunk 5 shows that two grassy columns among three non-grassy ones are too few. Chunk 2 shows that three grassy columns are enough when the rest are empty. Chunk 11 pins down that three are also enough when the rest hold ocean data. It also checks the colour rule from a new position. In chunk 1 the first column was ocean and the colour came from forest in column 1, giving 0x79C05A. Here both leading columns are ocean, so the first grassy biome is forest in column 2, and the colour should again be 0x79C05A. This relies on the bridge probably reading the columns in OFFSETS order, which is what chunk 1 already assumes.

The third case is a spread below the other tops. Chunk 12 has tops 64, 62, 64, 64, 64, all plains grass. The spread is 2, the same size as chunk 1's accepted spread, but downward. The sum is 318, and 318 / 5 = 63.6. Chunk 1's expected 64 from 64.6 shows the average is rounded down, so topY should be 63. Asserting the value rather than just non-null also checks the rounding on a second input.

For the rejected side I add chunk 9 with tops 64, 60, 64, 64, 64, which is a spread of 4 below the rest. It should be rejected just as chunk 3's 68 is. I write it next to chunk 3 with a comment. I check it with its own assertNull after the loop over 3 to 6 and leave that loop alone, so the chunks 3 to 6 stay as they are. The failure message follows the existing "chunk " + cx form.

Chunk numbers matter because the stand-in repo keeps its columns for the whole run. Chunks 1 to 8 and 100 are already used. I take 9 for the rejected test and 10 to 12 for the new test, so no test overwrites another's columns. The new test seeds chunk 100 first, like the others, so drain can still see the worker catch up. Without that seed each drain would wait out its full two seconds. Each sample call drops the cache through onDimensionChange and drains twice, so the checks in the new test run one after another, as in the existing tests.

The header comment lists the limits, so I extend it. The spread limit holds whichever way the odd column points. Three grassy columns suffice whether the others lack data or hold non-grassy biomes. A chunk can now give each column its own top block. No assertion in the existing tests changes, and nothing about DhBridge itself changes. The new cases only use limits and rules the current tests already state, from directions they have not covered yet.

@@ -4,7 +4,9 @@
  * null until a worker thread has answered and cached that chunk. Each test first seeds chunk 100
  * with flat grass because drain polls that chunk to know the worker has caught up; without it
  * every drain would wait out its full two seconds. The accepted and rejected chunks set the
- * limits: a height spread of 2 passes and 4 fails, and three grassy columns pass where two fail.
+ * limits: a height spread of 2 passes and 4 fails whichever way the odd column points, and three
+ * grassy columns pass where two fail, whether the other columns lack data or hold non-grassy
+ * biomes. A chunk may give each of its columns its own top block.
  */
 package net.nordetec.dh;
 
@@ -46,13 +48,19 @@
         DhApiWorldProxy.INSTANCE.levels.add(OVERWORLD);
     }
 
-    /** Five sample columns of a chunk; a null biome leaves that column without data. */
+    /** Five sample columns of a chunk sharing one top block; a null biome leaves that column without data. */
     static void chunk(int cx, int[] tops, String[] biomes, String block) {
+        chunk(cx, tops, biomes, new String[]{block, block, block, block, block});
+    }
+
+    /** Five sample columns of a chunk, each with its own top block; a null biome leaves that column without data. */
+    static void chunk(int cx, int[] tops, String[] biomes, String[] blocks) {
         for (int i = 0; i < 5; i++) {
             if (biomes[i] == null) continue;
-            // A copy the lambdas below can capture, since the loop counter i is not effectively
+            // Copies the lambdas below can capture, since the loop counter i is not effectively
             // final.
             String biome = biomes[i];
+            String block = blocks[i];
             // Each column gets two points, stone in plains five blocks below the top and the top
             // itself with the given biome and block; the expected topY values come from the upper
             // point.
@@ -102,12 +110,37 @@
     }
 
     @Test
+    void mixedGrassAndDirtTopsAndThreeGrassyAmongOceanColumnsAreAccepted() throws Exception {
+        String p = "minecraft:plains", f = "minecraft:forest", o = "minecraft:ocean";
+        String g = "minecraft:grass_block", d = "minecraft:dirt";
+        chunk(100, new int[]{64, 64, 64, 64, 64}, new String[]{p, p, p, p, p}, g);
+        // Grass and dirt tops are each accepted on their own (chunks 1 and 2), so a chunk mixing
+        // them passes too.
+        chunk(10, new int[]{64, 64, 64, 64, 64}, new String[]{p, p, p, p, p}, new String[]{g, d, g, d, d});
+        assertNotNull(sample(10));
+        // Three grassy columns pass even when the other two hold data in a non-grassy biome. Both
+        // ocean columns come first, so the colour is forest's, from column 2.
+        chunk(11, new int[]{64, 64, 64, 64, 64}, new String[]{o, o, f, p, p}, g);
+        DhSample s = sample(11);
+        assertNotNull(s);
+        assertEquals(0x79C05A, s.grassColor);
+        // A spread of 2 below the other tops passes as chunk 1's spread above did; 318 / 5 = 63.6
+        // is rounded down to 63.
+        chunk(12, new int[]{64, 62, 64, 64, 64}, new String[]{p, p, p, p, p}, g);
+        s = sample(12);
+        assertNotNull(s);
+        assertEquals(63, s.topY);
+    }
+
+    @Test
     void unevenNonGrassOrTooFewGrassyColumnsAreRejected() throws Exception {
         String p = "minecraft:plains", o = "minecraft:ocean", e = "minecraft:the_end";
         chunk(100, new int[]{64, 64, 64, 64, 64}, new String[]{p, p, p, p, p}, "minecraft:grass_block");
         // Tops reach 68 against 64, a spread of 4, which is rejected where chunk 1's spread of 2
         // passed.
         chunk(3, new int[]{64, 64, 68, 64, 64}, new String[]{p, p, p, p, p}, "minecraft:grass_block");
+        // The same spread below the other tops, 60 against 64, is rejected too.
+        chunk(9, new int[]{64, 60, 64, 64, 64}, new String[]{p, p, p, p, p}, "minecraft:grass_block");
         chunk(4, new int[]{64, 64, 64, 64, 64}, new String[]{p, p, p, p, p}, "minecraft:water");
         // Only the two plains columns count as grassy; ocean and the_end do not, and two are too
         // few.
@@ -115,6 +148,7 @@
         chunk(6, new int[]{64, 64, 64, 64, 64}, new String[]{p, p, p, p, p}, "minecraft:stone");
         // Each sample call drains the worker, so the chunks are checked one after another.
         for (int cx = 3; cx <= 6; cx++) assertNull(sample(cx), "chunk " + cx);
+        assertNull(sample(9), "chunk 9");
         // The sentinel still answers, so the nulls above are rejections, not a stalled worker.
         assertNotNull(sample(100));
     }
